While a sign-in is running, only the Anmelden button is blocked. The e-mail and password fields stay editable, and Done on the password keyboard can send the sign-in again. The whole form, password visibility toggle included, should be locked until the attempt finishes.

The Anmelden button is disabled while the state is LoginState.Loading, and its comment says this is meant to stop a second sign-in. The same comment admits that Done on the password keyboard calls the same LoginClick, and the onDone lambda there has no check on the state. The two fields set no enabled argument, so they keep accepting input during the request. Someone can therefore change the address or password after it is sent, and the form then shows something other than what is being checked.

I could put a condition inside onDone alone, but that would only close the keyboard path and leave the text editable. Making the fields read-only would stop typing, yet they would still look active beside a greyed-out button. Disabling them gives one clear signal, and a disabled text field gives up its keyboard input, so Done goes with it. I compute the condition once, at the top of the e-mail form, and let both fields, the visibility toggle and the button share it, so they cannot drift apart.

Take an e-mail of "a@example.com" and a password of "x" with the state at Loading. Today a second Done runs LoginClick(viewModel, email, password)() again, and typing still reaches EmailChanged and PasswordChanged. With the lock, the condition is false, neither field takes input and the toggle ignores taps. If the state then becomes LoginState.Error, the condition is true again and everything can be used, with the text still in its holders. The cost is that the field probably loses focus when it is disabled, so correcting a typo after an error takes one tap. I accept that.

The button keeps its present behaviour, since its condition has the same value as before; only its comment needs to cover both paths. A UI test should pin down that both fields, the toggle and the button are disabled in Loading and enabled in Error, and that the typed values survive the change between them.

@@ -99,11 +99,15 @@
                 colors = ButtonDefaults.buttonColors(containerColor = VellatecBlue),
             ) { Text("Bestätigen") }
         } else {
+            // The whole form is locked while a request runs, so the text on screen stays the text
+            // that was sent.
+            val formEnabled = state != LoginState.Loading
             // The Next key moves focus down to the password field through
             // MoveFocusDown(focusManager).
             OutlinedTextField(
                 value = email.value,
                 onValueChange = EmailChanged(email),
+                enabled = formEnabled,
                 label = { Text("E-Mail") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -116,21 +120,27 @@
             OutlinedTextField(
                 value = password.value,
                 onValueChange = PasswordChanged(password),
+                enabled = formEnabled,
                 label = { Text("Passwort") },
                 singleLine = true,
                 visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
-                    IconButton(onClick = TogglePasswordVisibility(showPass), content = PasswordVisibilityIcon(showPass.value))
+                    IconButton(
+                        onClick = TogglePasswordVisibility(showPass),
+                        enabled = formEnabled,
+                        content = PasswordVisibilityIcon(showPass.value),
+                    )
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { LoginClick(viewModel, email, password)() }),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Disabled only while Loading, so a second tap can't start another sign-in, and Done
-            // on the password keyboard calls the same LoginClick.
+            // Disabled only while Loading, together with the fields above. Done on the password
+            // keyboard calls the same LoginClick, so neither a second tap nor a second Done can
+            // start another sign-in.
             Button(
                 onClick = LoginClick(viewModel, email, password),
-                enabled = state != LoginState.Loading,
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = VellatecBlue),
             ) { Text("Anmelden") }
